The export and import listeners of the shared resource type are created lazily without any locking. Two threads asking at the same time can each get a different listener, and one of them is then lost. Each type should hand out exactly one listener of each kind, so that import state is not split.

`getInstance` is synchronized so that only one `ResourceTransportable` exists, and every export and import routine probably reaches the listeners through that one shared object. `getExportListener` and `getImportListener`, however, use an unguarded check-then-assign on `_exportListener` and `_importListener`. The comment in the export getter even points out that it is not synchronized. The import getter's comment says that state held by the listener, such as its repository connection, is meant to live as long as the type. That promise breaks if two listeners can come into existence.

Take two threads, A and B, that both call `getImportListener` before the field is set. Today both see null and each constructs a `ResourceImportListener`. The field keeps whichever assignment lands last. Thread A may go on importing with a listener that the type no longer references, so any connection or bookkeeping it opened is probably never seen or closed by the rest of the import. With both methods synchronized, B waits while A builds the listener. B then finds the field non-null and gets the same object. A single-threaded caller sees no difference: the first call creates the listener and later calls return it.

I considered double-checked locking with volatile fields. It saves a lock on a path that runs rarely, but it adds code and is easy to get subtly wrong. I also considered building both listeners eagerly in the constructor. That would hand `this` to the listener constructors before the base class setup is fully visible to other threads, and it would change when listeners come into being, which the comments describe as lazy. Plain method-level synchronization on the instance fixes the race with the least change. It does not contend with `getInstance`, which locks on the class rather than the instance.

The return type stays `Object` and the behaviour for a single caller is unchanged, so callers need no changes. The comment that calls the export getter unsynchronized becomes false, so I rewrite it, and I state the same guarantee on the import getter. A test should start several threads that call each getter at the same moment on the singleton and assert that they all receive the identical listener object.

@@ -83,9 +83,10 @@
 	 *         exporting items of this type. If this routine returns null then
 	 *         no notifications to an ExportListener will be sent.
 	 */
-	public Object getExportListener() {
-		// Created lazily and then reused for this instance. Unlike getInstance, this is not
-		// synchronized.
+	public synchronized Object getExportListener() {
+		// Created lazily and then reused for this instance. The method is synchronized on
+		// the instance so that threads asking at the same time share one listener instead
+		// of each building its own and all but one being silently dropped.
 		if (_exportListener == null)
 			_exportListener = new ResourceExportListener(this);
 		return _exportListener;
@@ -98,9 +99,11 @@
 	 *         importing items of this type. If this routine returns null then
 	 *         no notifications to an ImportListener will be sent.
 	 */
-	public Object getImportListener() {
+	public synchronized Object getImportListener() {
 		// Created lazily and then reused, so import state kept by the listener, such as its
-		// repository connection, lives as long as this type.
+		// repository connection, lives as long as this type. The method is synchronized on
+		// the instance so that concurrent imports never end up with two listeners and split
+		// or orphaned state.
 		if (_importListener == null)
 			_importListener = new ResourceImportListener(this);
 		return _importListener;
